The discount badge on the subscription package card is written out twice, once for monthly and once for yearly periods, with only the percentage text differing. A styling tweak made to one copy can easily miss the other, and the two cards would then look different. The badge's appearance should be described in one place, while every package keeps showing exactly the badge, or absence of one, that it shows today.

The badge logic reads the period unit's name, uppercases it with `Locale.ROOT` and compares it with "MONTH". If that matches, it draws a `Text` with "10%  Off". Otherwise it enters an `else`, computes the same uppercased name again, compares it with "YEAR" and draws a second `Text` with "50%  Off". The yearly `Text` repeats the blue `Color(0xFF008EFF)` background, the `fillMaxHeight()` call and the bold weight of the monthly one. What really varies between the two branches is the label, yet the structure makes each branch own a complete badge. Anyone who changes the colour or padding has to remember to do it twice, and nothing in the code would point out a missed copy.

I want to separate the decision from the drawing. A `when` over the uppercased unit name yields a nullable `discountText`: the 10% label for "MONTH", the 50% label for "YEAR", and null for everything else. A single `Text` then draws `discountText` if it is not null. The monthly `Text` stays as the shared badge, so the yearly one can go together with its nested `if`. The remaining arguments of the two calls have to match for this to be a pure refactor, so I compare them before dropping the yearly copy.

The code also suggests pulling the badge into its own composable and calling it from both branches. That would remove the repeated styling too, but it would keep the nested conditions and the repeated unit lookup, and it would add a function with a single user. Once the label is a value, one call site is enough and the inline `Text` can stay where it is. Matching on the enum constants instead of their names would be another option, but the string comparison already works, and keeping it leaves the matching rule untouched.

With a yearly package, the present lines fail the "MONTH" comparison, evaluate the name a second time, match "YEAR" and draw "50%  Off". The new lines evaluate the name once, set `discountText` to "50%  Off" and draw it through the shared `Text`. With a weekly package, both present comparisons fail and nothing is drawn. In the new lines the `else` branch gives null, so the `if` body is skipped and again nothing is drawn. A product without a period behaves the same way, because the safe-call chain produces null, which matches neither string. Since `discountText` is a local `val`, the null check smart-casts it to a non-null `String` for the `Text` parameter.

The labels contain two spaces between the percentage and "Off", and I keep them because the displayed text should not shift in a refactor. The comment above the condition still describes the mapping correctly, so it can stay as it is. A Compose UI test should pin down that a monthly package shows only the 10% label, a yearly one only the 50% label, and that a weekly package or one without a period shows neither.

@@ -68,11 +68,16 @@
         // Chooses the badge from the uppercased unit name: MONTH shows 10% and YEAR shows 50%. Any
         // other unit, or a missing period, shows no badge, leaving only the 20dp spacer under the
         // price.
-        if(pkg.product.period?.unit?.name?.uppercase(Locale.ROOT) == "MONTH"){
+        val discountText = when(pkg.product.period?.unit?.name?.uppercase(Locale.ROOT)){
+            "MONTH" -> "10%  Off"
+            "YEAR" -> "50%  Off"
+            else -> null
+        }
+        if(discountText != null){
             // The background comes before the padding, so the blue covers the padded area across
             // the full width.
             Text(
-                text = "10%  Off",
+                text = discountText,
                 modifier = Modifier
                     .background(Color(0xFF008EFF))
                     .fillMaxHeight()
@@ -84,26 +89,6 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-        }else{
-            // Reached only when the unit is not MONTH, so a package shows at most one badge. WEEK
-            // or DAY units fall through and draw nothing.
-            if (pkg.product.period?.unit?.name?.uppercase(Locale.ROOT) == "YEAR"){
-                Text(
-                    text = "50%  Off",
-                    modifier = Modifier
-                        .background(Color(0xFF008EFF))
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
-
-
         }
 
     }
